The burst-by-hull tests for the White and Dark designs skip some hull sizes. The Dark test never tries the capital its x4 rule names. Neither test checks that a bigger burst fades and ends. Cover every hull size and the full burst for each.

Today whiteBurstByHullSize loops over DESTROYER, CRUISER and CAPITAL_SHIP. darkBurstByHullSize loops over CRUISER and DESTROYER. Each size gets a single check: max speed at the 0.75 point right after the burst fires. The Dark test's header promises x4 for every size other than frigate and cruiser, yet the capital never runs. The frigate only appears in the two long ready-then-burst tests. Only those tests check the 0.5 point and the removal of the listener after 2 s, and only for the frigate's 200%. A larger percentage that decays wrongly, or a listener that stays alive on bigger hulls, would pass everything.

I keep the existing loops and widen them rather than writing new per-size tests. The arrays already pair hull size with percent, so adding FRIGATE to both, and CAPITAL_SHIP to the Dark one, is the natural extension. The loop bound becomes h.length, so the arrays drive the count. For each size I then copy the decay steps from the long tests. One more 0.5 s step should give 100 + pct × 0.5. Four further steps pass the 2 s end, after which the AdvanceableListener list must be empty and max speed back at 100. The percentages come from what the file already states: frigate 200 from the ready-then-burst tests, and capital 800 from the "others x4" rule.

Edge cases: both trigger conditions stay as they are in the long tests. For White that is flux 40 after readiness at velocity 150. For Dark it is toggling the shield off after 5 s fully raised. The end-state assertions therefore hold under the same conditions as the frigate versions. The comments above each array must list the new sizes and the extra checks.

Example: a Dark capital gets no check at all today. Under the widened loop it must read 100 + 800 × 0.75 = 700 after the first half-second, then 500 after the next, then 100 with no listener. A White frigate must read 250, then 200, then 100.

@@ -571,11 +571,12 @@
     // H15: burst size by hull (destroyer as frigate, cruiser x2, capital x4)
     @Test
     void whiteBurstByHullSize() {
-        // Burst percent by hull: the destroyer uses the frigate's 200, the cruiser 400, the
-        // capital 800. Each is read at the same 0.75 point.
-        float[] pct = {200, 400, 800};
-        HullSize[] h = {DESTROYER, CRUISER, CAPITAL_SHIP};
-        for (int i = 0; i < 3; i++) {
+        // Burst percent by hull: the frigate 200, the destroyer uses the frigate's 200, the cruiser
+        // 400, the capital 800. Each is read at the 0.75 point and again at 0.5, and every burst
+        // must end with its listener gone and speed back at 100.
+        float[] pct = {200, 200, 400, 800};
+        HullSize[] h = {FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP};
+        for (int i = 0; i < h.length; i++) {
             gr_WhiteDesign m = new gr_WhiteDesign();
             ShipAPI s = sh(h[i], 0, 0);
             fit(m, s);
@@ -584,6 +585,11 @@
             s.fluxTracker.currFlux = 40;
             run(m, s, .5f, 1);
             assertEquals(100 + pct[i] * .75f, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
+            run(m, s, .5f, 1);
+            assertEquals(100 + pct[i] * .5f, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
+            run(m, s, .5f, 4);
+            assertTrue(s.getListeners(AdvanceableListener.class).isEmpty());
+            assertEquals(100, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
         }
     }
 
@@ -632,10 +638,11 @@
     // H16: burst size by hull (cruiser x2, others than frigate/cruiser x4)
     @Test
     void darkBurstByHullSize() {
-        // Cruiser 400 and destroyer 800, each read at the 0.75 point after lowering.
-        float[] pct = {400, 800};
-        HullSize[] h = {CRUISER, DESTROYER};
-        for (int i = 0; i < 2; i++) {
+        // Frigate 200, cruiser 400, destroyer and capital 800, each read at the 0.75 point after
+        // lowering and again at 0.5. Every burst must end with its listener gone and speed at 100.
+        float[] pct = {200, 400, 800, 800};
+        HullSize[] h = {FRIGATE, CRUISER, DESTROYER, CAPITAL_SHIP};
+        for (int i = 0; i < h.length; i++) {
             gr_DarkDesign m = new gr_DarkDesign();
             ShipAPI s = sh(h[i], 0, 0);
             fit(m, s);
@@ -645,6 +652,11 @@
             s.shield.toggleOff();
             run(m, s, .5f, 1);
             assertEquals(100 + pct[i] * .75f, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
+            run(m, s, .5f, 1);
+            assertEquals(100 + pct[i] * .5f, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
+            run(m, s, .5f, 4);
+            assertTrue(s.getListeners(AdvanceableListener.class).isEmpty());
+            assertEquals(100, s.stats.getMaxSpeed().getModifiedValue(), 1e-3);
         }
     }
 
